The gift list screen is only tested in its happy cases: a user who already holds gifts, and an offline visit that follows an online one whose reply was cached. Two situations a real user meets are untested. One is a signed-in user who has claimed nothing, where the screen must finish loading and show an empty list. The other is opening the screen offline with no earlier visit, where only the no-connection snackbar should appear, with no rows and no request. Both cases should be pinned down so a regression in either is caught.

The two existing tests both follow a user who has claimed rewards through getReward. The first builds the screen online and polls until rows(activity) reports 2. Then it checks the names, codes and dates and that progressBarRewards is GONE. The second loads the screen online once, finishes it, goes offline and builds it again. It expects the erreur_cnx snackbar, one row from the cache and an unchanged request count. No test has the server return an empty list, and none opens the screen offline when nothing has been cached.

The empty online case needs care because of how the tests wait. They poll with waitUntil on rows(activity). The rows helper deliberately reads zero while the adapter is still unset, so "rows == 0" is already true before any reply arrives. A test that waited on that would pass instantly and prove nothing. It needs another signal that the reply has been handled. The first test already treats a GONE progress bar as that signal once the list has loaded. I turn that check into a small helper, loaded(activity), and wait until the server has seen "GET listRewardsCode" and the progress bar is hidden. Only then do I assert zero rows and the absence of the erreur_cnx text. Waiting on the request alone is not enough, because the request is logged before the activity processes the answer.

I keep the existing assertEquals on the progress bar visibility in the first test as it is. Swapping it for the helper would read the same, but the explicit View.GONE comparison is the clearer assertion, and I do not want to touch checks that already work. The helper serves as a polling condition for the new case only.

For the empty case I still sign the user in with 300 points, the same call the other tests use, but claim nothing. To make the premise explicit rather than assumed, the test asserts that server.gifts(token) is empty before building the screen. If the test server ever seeds gifts for a new user, that assertion fails first, with a clear cause.

The offline case without an earlier visit mirrors the second test but skips the online load. I sign in and claim reward 1 so the server does hold a gift. Then I record server.requests().size() and call goOffline() before the screen is ever built. After settle(), the screen should show the erreur_cnx snackbar, rows(offline) should be 0, the code of that gift should not be on screen, and the request count should be unchanged. Claiming a gift matters here. An empty server would make "no rows" trivially true, whereas a real gift that does not appear shows the screen is not fetching it behind the offline check. Cached data probably does not survive between Robolectric tests because the application is rebuilt each time, so nothing from the second test leaks into this one. That is still worth keeping in mind if the cache ever moves to a store outside the application's data.

To make the values concrete: in the second test, after one claim and one online visit, the offline screen shows 1 row and the count stays at asked. In the new offline test, the same single claim with no online visit must give 0 rows and again an unchanged count. The snackbar shows in both. In the new online test the server answers the listRewardsCode request with nothing. The wait ends when the progress bar goes GONE, and rows reads 0 from an adapter that is set but empty, or possibly still unset. Either way the assertion holds only once loading has finished.

The file's header comment describes only the two existing tests and calls the offline one "the second test". I extend it with a sentence covering both new cases so it stays an accurate summary of what the file covers. The test names follow the existing sentence-style naming, and no existing assertion is relaxed or removed.

@@ -3,7 +3,9 @@
  * signed-in user with points claims rewards by posting getReward, then the screen is built and
  * polled until its RecyclerView holds the expected rows. The second test first loads the screen
  * online so its reply is cached. It then goes offline and checks that the cache fills the list
- * without any new request and that the no-connection snackbar appears.
+ * without any new request and that the no-connection snackbar appears. Two more tests cover the
+ * empty cases: a user without gifts gets an empty list once loading ends, and opening the screen
+ * offline with no earlier visit shows only the snackbar, with no rows and no request.
  */
 package com.norlatra.android.apps.villepropre.activity;
 
@@ -35,6 +37,14 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Whether the progress bar is hidden, which the screen does once the reply has been handled.
+     * Polling on this rather than on rows tells an empty list apart from one still loading.
+     */
+    private static boolean loaded(MesCadeauxActivity activity) {
+        return activity.findViewById(R.id.progressBarRewards).getVisibility() == View.GONE;
+    }
+
     /** The user's gifts with their names, codes and dates. */
     @Test
     public void listsTheGiftsWithTheirCodesAndDates() throws Exception {
@@ -59,6 +69,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarRewards).getVisibility());
     }
 
+    /** A user who has claimed nothing: loading ends on an empty list, without the snackbar. */
+    @Test
+    public void showsAnEmptyListForAUserWithoutGifts() throws Exception {
+        String token = signIn("Amina", "amina@mail.example", 300);
+        assertTrue(server.gifts(token).isEmpty());
+
+        MesCadeauxActivity activity = Robolectric.buildActivity(MesCadeauxActivity.class).setup().get();
+        waitUntil("the empty reply",
+                () -> server.requests().contains("GET listRewardsCode") && loaded(activity));
+        assertEquals(0, rows(activity));
+        assertFalse(showsText(activity, activity.getString(R.string.erreur_cnx)));
+    }
+
     /** Offline: the no-connection snackbar, and the gifts of the last visit from the cache. */
     @Test
     public void showsTheCachedGiftsOfflineWithTheSnackbar() throws Exception {
@@ -80,4 +103,21 @@
         assertTrue(showsText(offline, server.gifts(token).get(0).get("code")));
         assertEquals(asked, server.requests().size());
     }
+
+    /** Offline on the first visit: the snackbar, no rows and no request, as nothing is cached. */
+    @Test
+    public void showsTheSnackbarAndNoGiftsOfflineWithoutAnEarlierVisit() throws Exception {
+        String token = signIn("Amina", "amina@mail.example", 300);
+        post("getReward", "token", token, "reward_id", "1");
+        // The server holds a gift, so an empty list shows the screen did not fetch it.
+        int asked = server.requests().size();
+
+        goOffline();
+        MesCadeauxActivity offline = Robolectric.buildActivity(MesCadeauxActivity.class).setup().get();
+        settle();
+        assertTrue(showsText(offline, offline.getString(R.string.erreur_cnx)));
+        assertEquals(0, rows(offline));
+        assertFalse(showsText(offline, server.gifts(token).get(0).get("code")));
+        assertEquals(asked, server.requests().size());
+    }
 }
